The ferry ticket parser only picks up a field when the Baidu result uses exactly the spelling hard-coded here. Most source keys are capitalized, but the date is read from a lowercase "date". If the recognition output spells a key with different letter case, such as "Date", that field quietly comes back empty and the ticket is audited with missing data. Field lookup should tolerate letter-case differences in the source keys. An exactly spelled key must still win when both spellings are present, and the output field names must not change.

Today `transform` takes the "result" object from the Baidu response and runs eighteen `getJSONArray` lookups against it, one per source key. Each value goes through `BaiDuStructUtil.getFirstValue4Array` and is stored under a snake_case output key. fastjson key lookups are exact, so a key spelled differently in the response is simply absent from the parser's point of view. The existing comment on the date block already points at the fragile spot: every other key is capitalized, while the date is read as lowercase "date".

The cause is not a single wrong literal. Any exact literal is only right for as long as the recognition service keeps that spelling. If I changed "date" to "Date", I would move the problem rather than remove it, and I would break any response that really uses the lowercase form. What I want is for the parser to accept whatever letter case arrives while still preferring the spelling it already asks for.

Several approaches are possible. One is to replace every `result.getJSONArray(...)` call with a helper that searches case-insensitively. That would touch all eighteen blocks and spread the matching rule across the whole method. A second is to try a list of alternates for the date only. That fixes the one key the comment worries about but leaves the other seventeen exposed in the same way. I prefer a third: normalize the "result" object once, right where `transform` reads it. All eighteen lookups then stay exactly as they are and read from a copy in which any case variant of a known key is also stored under the expected spelling.

To do that, the parser needs to know which spellings are expected. I will keep them in one static list with the same eighteen keys the blocks use, including the lowercase "date". I will also build a map from the lowercased form to that canonical spelling, using `Locale.ROOT` so the platform locale cannot change the folding. The list repeats the literals from `transform`, and I accept that. The Javadoc on the constant says what the list is for, so anyone who adds a field has a clear place to register it.

The normalization method copies all entries of the raw object into a new `JSONObject`, so the object inside the `OcrData` is never modified and unknown keys survive unchanged. It then walks the raw keys. It looks up each key's lowercased form in the map and, when it finds a canonical spelling that is different from the key and not yet present in the copy, stores the raw value under that canonical spelling. Because every raw key is copied first, an exact-spelling entry is always already in the copy, and a variant can never overwrite it. A null key in the underlying map is skipped rather than lowercased.

The values are the very same objects as in the raw result, so `getJSONArray` on the copy converts them exactly as it does today, whether they are already arrays, plain lists or strings. The eighteen output keys and their order stay the same, since the `out.put` lines do not change.

Error behavior needs care. The Javadoc on `transform` says that fastjson returns null for a missing "result" and that the first lookup then throws, failing the whole ticket inside `parse`'s try block. I want to keep that. The normalization returns null for a null input, so `result` is still null and the "ServiceType" lookup still throws as described. The comment stays true, and I will add one sentence to it about the case-insensitive matching. The comment on the date block says the exact spelling decides which field is read, and that will no longer be true. I will rewrite it to say that "date" is the preferred spelling and that case variants are accepted as a fallback.

An example shows the gain. Suppose the result is {"Date": ["2023-05-01"], "Amount": ["12.00"]}. Today "amount" is "12.00", and "date" gets whatever `getFirstValue4Array` returns for a null array, which is probably null, so the ticket carries no date. With normalization, the copy also holds "date" → ["2023-05-01"], so "date" comes out as "2023-05-01" and "amount" is unchanged.

A second example checks precedence. Suppose the result is {"date": ["a"], "Date": ["b"]}. Today "date" is "a". With normalization, "date" is already in the copy when "Date" is visited, so it is not replaced and the output is still "a". A response with a key such as {"invoicenum": ["123"]} is handled the same way and fills "invoice_num" instead of leaving it empty.

One ambiguity remains. If a response holds two different variants of a key and the exact spelling is missing, for example both "DATE" and "Date", the copy takes whichever one the raw map yields first. That order follows the map's iteration and is not meaningful. I consider such responses unlikely. Choosing the first one seen is no worse than today's behavior, where neither variant is read at all.

Nothing outside the parser has to change. The `IAuditElementParser` contract, the response shape and the output keys are the same. Callers only notice a difference when the recognition output used a differently cased key: in that case a field that used to be empty now holds its value. The new imports are `Arrays`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List`.

A test should cover four cases. First, a result using only the expected spellings gives the same eighteen values as before. Second, "Date" or "INVOICENUM" alone fills "date" or "invoice_num". Third, an exact "date" beats a "Date" sitting next to it. Fourth, the raw result object is left unmodified after `transform`. The test should also confirm that a missing "result" still makes `parse` return an unsuccessful response with the `PLUGIN_TRANSFER_ERROR` code, and that an extra key with no match, such as "Remark", neither breaks parsing nor appears in the output.

@@ -2,7 +2,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -20,6 +24,27 @@
 public class BaiDuFerryTicketStructure implements IAuditElementParser {
 
     private static final Log log = LogFactory.getLog(BaiDuFerryTicketStructure.class);
+
+    /**
+     * Source keys read by transform, in the spelling it asks for. A key in the Baidu result that
+     * differs from one of these only in letter case is read as if it were spelled this way.
+     * Register new fields here as well as in transform.
+     */
+    private static final List<String> SOURCE_KEYS = Arrays.asList(
+            "ServiceType", "InvoiceCode", "InvoiceNum", "ExitStation", "ArrivalStation",
+            "Amount", "date", "MoneyType", "BarCode", "BarCodeNum", "Province", "City",
+            "InvoiceTitle", "QrCode", "Time", "TicketDate", "PassengerName", "IdCard");
+
+    /**
+     * Lowercased source key to its expected spelling.
+     */
+    private static final Map<String, String> SOURCE_KEYS_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String key : SOURCE_KEYS) {
+            SOURCE_KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
 
     /**
      * Same flow as the bus ticket parser. Only the first OCR result is read, and only exceptions
@@ -58,12 +83,13 @@
     /**
      * Maps eighteen fields to snake_case keys. fastjson returns null for an absent "result", so
      * the first lookup below then throws and the whole ticket fails instead of yielding a partial
-     * object.
+     * object. Source keys are matched ignoring letter case; an exactly spelled key always wins
+     * over a variant that differs only in case.
      */
     public JSONObject transform(JSONObject ocr) {
         JSONObject out = new JSONObject();
 
-        JSONObject result = ocr.getJSONObject("result");
+        JSONObject result = normalizeKeys(ocr.getJSONObject("result"));
         {
             String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("ServiceType"));
             out.put("service_type", s);
@@ -89,8 +115,9 @@
             out.put("amount", s);
         }
         {
-            // This source key is lowercase "date", unlike the capitalized keys around it. Key
-            // lookups are case-sensitive, so the exact spelling decides which field is read.
+            // This source key is lowercase "date", unlike the capitalized keys around it. The
+            // exact spelling is preferred; a case variant such as "Date" is only used when
+            // "date" itself is absent, see normalizeKeys.
             String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("date"));
             out.put("date", s);
         }
@@ -143,4 +170,30 @@
         return out;
     }
 
+    /**
+     * Returns a copy of the Baidu "result" object in which every key that matches one of
+     * SOURCE_KEYS ignoring letter case is also available under the expected spelling. Keys that
+     * match nothing are kept as they are, and a key already present with the exact spelling is
+     * never replaced. The given object is not modified. A null input gives null, so a missing
+     * "result" still fails in transform as before.
+     */
+    private static JSONObject normalizeKeys(JSONObject raw) {
+        if (raw == null) {
+            return null;
+        }
+        JSONObject normalized = new JSONObject();
+        normalized.putAll(raw);
+        for (String key : raw.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String canonical = SOURCE_KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+            if (canonical == null || normalized.containsKey(canonical)) {
+                continue;
+            }
+            normalized.put(canonical, raw.get(key));
+        }
+        return normalized;
+    }
+
 }
